The line dash action is harder to read than its small job deserves. It finds the matching dash item by counting an index down to zero, walks the shapes with hand-driven iterators, and carries results through placeholder variables. When the shapes differ, it even signals "mixed" by returning a variable that merely happens to be null at that point. Please bring these parts up to the plain modern idiom, so that each outcome can be read where it is decided. Nothing may change for callers: the same inputs must give the same selections, the same nulls and the same -1.

The job of this class is a small translation: a pair of dash style and end cap becomes a list position, a list position becomes a pair, and a set of shapes is reduced to the pair they share. None of that is complicated, yet the present code makes me trace variables to be sure of it. The cause is mostly style from before the for-each loop, mixed with a habit of keeping one result variable alive until the end of the method.

prepareItems shows it best. It sets itIdx to -1, fetches the items into an array under a fully qualified name, and then runs a loop whose condition is also its decrement, from the last item to the first. A reader naturally wonders whether the backward direction matters, and the present comment has to spend its words saying that it does not. A construct that needs a comment to explain that its oddest feature is irrelevant is a good candidate for replacement.

I want a forward for-each over the enum values that returns the ordinal as soon as a pair matches, with -1 returned after the loop. The pairs are distinct, so at most one item can match and the direction cannot alter the answer. I also turn the check on the param into a guard at the top, which removes one level of nesting. The condition has to be inverted with care: the present one accepts a non-null array with length greater than 1, so the guard must reject null or a length below 2, and nothing else.

Take {6, 2} as an example. Today the scan starts at the last item, passes the ones that do not match, reaches DASH, stores its ordinal 3 in itIdx, breaks and returns 3. With the forward loop the scan reaches DASH from the other side and returns 3 directly. For {-1, -1}, which stands for a line that is off, the present loop runs out and itIdx is still -1; the new loop also runs out and the final return gives -1.

getDefaultSelection has a subtler problem. It keeps two variables, result and prevVal, and copies one into the other only after the loop. When a shape differs, the method returns result, which is null only because that copy has not happened yet. The comment beside it says "mixed, return null", but the statement does not say so, and anyone who merged the two variables without noticing would make mixed shapes report the first shape's pair.

So I keep a single variable, result, which holds the pair shared so far, and I return a literal null when a shape disagrees. The values of each shape go into a two-element array that starts as {-1, -1} and is filled only when the line is on. Comparing then becomes one call to Arrays.equals instead of two index comparisons joined by an or. Both arrays always have length two here, so the length check inside Arrays.equals never has an effect.

With shapes at {6, 2}, {6, 2} and {2, 0}, the present code sets prevVal from the first, accepts the second, and at the third returns result while it is still null. The new code sets result from the first, accepts the second, and returns null at the third. If all three are at {6, 2}, both versions return {6, 2}. If no shape can stroke, every pass hits the continue, the variable is never set, and null comes back in both cases.

I deliberately do not use Arrays.equals in prepareItems. That method accepts any array with at least two values and looks only at the first two, so {6, 2, 9} gives 3 today. A whole-array comparison would turn that into -1. Probably nobody passes such an array, but this is a readability change and has no business narrowing what is accepted.

createSelection gets the lighter treatment. The range check on the index is right and stays as it is, because the -1 from prepareItems has to fall through to null. What goes is the values placeholder and the qualified enum name, which the enclosing class does not need for its own nested type. Index 3 still yields {6, 2}, and -1 or a null selection still yields null, now from an explicit return at the end.

In applyItems only the loop header and the shape variable declared ahead of it change. A for-each over the list uses the list's iterator in the same order, so the shapes are visited as before and the undo group opened just above still surrounds the same work. Once both iterator loops are gone the Iterator import has no purpose, and Arrays takes its place.

I considered giving the list parameters an element type, which would remove the casts as well. These methods override inherited ones, and the parent probably declares the raw List; a parameterised type in the override would then not compile against it. Looping over Object and casting to IShape on the first line keeps the signatures intact, and a wrong element still fails with the same kind of cast exception. LineDashListItem holds a FormatShapeLineDashAction and takes one in its constructor, and since no signature moves, that keeps compiling.

The cost is small: getDefaultSelection now creates a little array for each shape that can stroke, not just the first, which is negligible next to reading the properties. A test should pin the round trip for every item from position to pair and back, -1 for null, for a one-element array and for {-1, -1}, and null for an out-of-range position. For shared values it should cover equal shapes, mixed shapes, a shape that cannot stroke sitting between two equal ones, and shapes whose lines are all off, which must still give {-1, -1}. The mixed case deserves the most attention, since that is where the old code relied on a coincidence.

@@ -20,7 +20,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.UndoManager2;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FormatShapeLineDashAction extends ShowTextAction {
@@ -28,35 +28,26 @@
 	@Override
 	protected final Object prepareItems(Object param) {
     	int[] values = (int[])param;
-        // The result stays -1 when the param is null, has fewer than two values, or matches no
-        // item.
-        int itIdx = -1;
-        final FormatShapeLineDashAction.ShapeLineDashItem[] dashItems = 
-        	FormatShapeLineDashAction.ShapeLineDashItem.values();
-        
-        if (values != null && values.length > 1) {
-	        // The scan runs from last to first, but every item's pair is distinct, so the
-	        // direction never changes the match. For example, {6, 2} maps to DASH, whose ordinal
-	        // is 3.
-	        for (int i = dashItems.length; --i >= 0;) {
-	            FormatShapeLineDashAction.ShapeLineDashItem item = dashItems[i];
-	            if (item.dash == values[0] && item.endCap == values[1]) {
-	                itIdx = item.ordinal();
-	                break;
-	            }
-	        }
+        // A param that is null or has fewer than two values matches no item.
+        if (values == null || values.length < 2) {
+            return -1;
         }
-        
-        return itIdx;
+        // Every item's pair is distinct, so at most one item can match. For example, {6, 2} maps
+        // to DASH, whose ordinal is 3.
+        for (ShapeLineDashItem item : ShapeLineDashItem.values()) {
+            if (item.dash == values[0] && item.endCap == values[1]) {
+                return item.ordinal();
+            }
+        }
+        return -1;
     }
 
     @Override
 	protected final Object getDefaultSelection(List items) {
         int[] result = null;
         if (items != null && !items.isEmpty()) {
-            int[] prevVal = null;
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                IShape shape = (IShape) it.next();
+            for (Object item : items) {
+                IShape shape = (IShape) item;
                 // Shapes that cannot stroke neither set the common value nor break it.
                 if (!ShapeUtil.canStroke(shape)) {
                     continue;
@@ -64,43 +55,39 @@
                 LineFormat lf = shape.getLineFormat();
                 // A shape whose line is off counts as {-1, -1}. That pair matches no item, so
                 // prepareItems turns it into -1.
-                int dash = -1;
-                int endCap = -1;
+                int[] pair = {-1, -1};
                 if (lf.getBooleanProperty(LineFormat.LINE_ON)) {
-                    dash = lf.getIntProperty(LineFormat.DASH_STYLE);
-                    endCap = lf.getIntProperty(LineFormat.END_CAP);
+                    pair[0] = lf.getIntProperty(LineFormat.DASH_STYLE);
+                    pair[1] = lf.getIntProperty(LineFormat.END_CAP);
                 }
 
-                // Example: two shapes at {6, 2} keep prevVal as {6, 2}. A third shape at {2, 0}
-                // returns null at once, because result is still null at that point.
-                if (prevVal == null) {
-                    prevVal = new int[] {dash, endCap};
-                } else if (prevVal[0] != dash || prevVal[1] != endCap) {
+                // Example: two shapes at {6, 2} keep result as {6, 2}. A third shape at {2, 0}
+                // returns null at once.
+                if (result == null) {
+                    result = pair;
+                } else if (!Arrays.equals(result, pair)) {
                     // mixed, return null
-                    return result;
+                    return null;
                 }
             }
-            // When no shape can stroke, prevVal stays null, so null is returned.
-            result = prevVal;
+            // When no shape can stroke, result is still null here.
         }
         return result;
     }
 
     @Override
 	protected final Object createSelection(Object selectedItem) {
-        int[] values = null;
         if (selectedItem != null) {
         	// The item must be an Integer ordinal. Any value outside 0 to 7, including the -1 from
         	// prepareItems, gives null.
         	int itemIdx = (Integer)selectedItem;
-            final FormatShapeLineDashAction.ShapeLineDashItem[] dashItems = 
-            	FormatShapeLineDashAction.ShapeLineDashItem.values();
+            final ShapeLineDashItem[] dashItems = ShapeLineDashItem.values();
             if (itemIdx >= 0 && itemIdx < dashItems.length) {
-                FormatShapeLineDashAction.ShapeLineDashItem item = dashItems[itemIdx];
-                values = new int[] {item.dash, item.endCap};
+                ShapeLineDashItem item = dashItems[itemIdx];
+                return new int[] {item.dash, item.endCap};
             }
         }
-        return values;
+        return null;
     }
 
     @Override
@@ -153,9 +140,8 @@
                 undoManager.group.begin();
             }
             
-            IShape shape;
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                shape = (IShape) it.next();
+            for (Object item : items) {
+                IShape shape = (IShape) item;
                 if (ShapeUtil.canStroke(shape)) {
                     // apply attribute.
                     if (shape.isDefined(IShape.LINE_FORMAT)) {
